When a command fails, the watchdog still writes COMPLETED to the state file on exit, so anything watching the command directory cannot tell a failed run from a successful one. Callers need a way to have a failure recorded as its own final state.

The shutdown hook stops the watch thread, deletes the heartbeat and cancel marker files, and then writes the final state. It picks CANCELED if `cancelRequested` is set and COMPLETED otherwise. The comment there even says that a failed run is recorded as COMPLETED. The cause is simple: the watchdog has no input for the outcome of the command. It only knows about cancellation, which it detects itself from the cancel file.

The fix is a public method that callers invoke when their command fails. It sets a flag, and the hook consults that flag when it chooses the final state. The `RunState` enum gains a FAILED value. I follow the pattern of `cancelRequested` and use an `AtomicBoolean`, because the flag is set on the command's thread and read on the shutdown hook thread. I could instead have the hook try to infer failure, for example from the process exit code, but a shutdown hook cannot see that. An explicit call from the code that knows about the failure is the only reliable source.

Precedence needs a decision. If the user cancels and the run then errors while unwinding, the cancel is the real cause, so CANCELED wins over FAILED. The hook's comment has to be rewritten, because the current one becomes false. Nothing changes for callers that never mark a failure: they still get CANCELED or COMPLETED exactly as before. FAILED only appears in the state file when a caller opts in, so existing readers of that file see no new value unless the new method is used.

Two examples. First, a run throws, the caller marks it failed, and no cancel file ever appeared. Today the state file ends as "COMPLETED"; afterwards it ends as "FAILED". Second, the same run where the cancel file was seen first. It ends as "CANCELED" both today and afterwards. A test should cover all three outcomes, plus the combined cancel-and-fail case.

@@ -28,6 +28,7 @@
     private final Path stateFile;
     private final Path logFile;
     private final AtomicBoolean cancelRequested;
+    private final AtomicBoolean failed = new AtomicBoolean(false);
     private final Thread watchThread;
 
     /**
@@ -98,9 +99,17 @@
                 Files.deleteIfExists(watchdog.cancelFile);
             } catch (IOException ignored) {
             }
-            // Any exit without a seen cancel file is recorded as COMPLETED, including a failed
-            // run.
-            watchdog.writeState(watchdog.cancelRequested.get() ? RunState.CANCELED : RunState.COMPLETED);
+            // A seen cancel file wins over a failure. Any other exit is recorded as COMPLETED
+            // unless the caller marked the run as failed.
+            RunState finalState;
+            if (watchdog.cancelRequested.get()) {
+                finalState = RunState.CANCELED;
+            } else if (watchdog.failed.get()) {
+                finalState = RunState.FAILED;
+            } else {
+                finalState = RunState.COMPLETED;
+            }
+            watchdog.writeState(finalState);
         }));
 
         return watchdog;
@@ -108,6 +117,14 @@
 
     public boolean isCancelled() {
         return cancelRequested.get();
+    }
+
+    /**
+     * Records that the command failed, so the final state is written as {@code FAILED}
+     * instead of {@code COMPLETED} on exit. A seen cancel file still takes precedence.
+     */
+    public void markFailed() {
+        failed.set(true);
     }
 
     /**
@@ -129,6 +146,6 @@
     }
 
     private enum RunState {
-        RUNNING, COMPLETED, CANCELED
+        RUNNING, COMPLETED, CANCELED, FAILED
     }
 }
